Stinkhorn plants waste their Pheromone Bloom too easily. A lure lasts 200 ticks, but if the plant's lifetime runs out, its absolute expiry passes, or a hostile kills it mid-lure, it vanishes with no burst. Every hostile it pulled in walks away untouched. The closing burst is also a fixed, venom-free 4 damage that ignores empowerment, unlike sporeburst. And it always waits the full 200 ticks, even after the whole crowd has gathered.

The bloom should always end in its burst. That burst should scale with empowerment and carry venom. The bloom should close early once the lured hostiles are packed inside its reach.

Today the stinkhorn branch of spring only sets lureTicks to 200 and plays a sound. From then on, tick handles the whole bloom. Each tick it decrements lureTicks, calls lurePulse whenever the counter is a multiple of 10, and at exactly 0 calls springBurst with 4.0f damage, radius 2.0 and venom disabled, followed by consumeUse. The return at the end of that block keeps the plant from springing again while it lures. This works only when the plant survives the full 200 ticks, and several paths end the plant before that happens.

The first such path is the absolute expiry check. It runs right after the unknown-species check in the server branch and calls wiltAway as soon as the game time reaches expiresAtGameTime. The second is the lifetime counter, which keeps counting down while the lure runs because the lifetime decrement sits above the lure block. If a stinkhorn springs with, say, 100 lifetime ticks left, the counter hits 0 when lureTicks is still 100. The plant wilts, and the burst never happens. The third path is ordinary damage. The plant has 8 health and m_6469_ only refuses the owner's hits, so a skeleton's arrow can end a lure halfway. In all three cases the pulses have already made mobs drop their targets and path toward the plant, so the player's spell costs them something and delivers nothing.

The burst itself is weaker than the rest of the kit. Sporeburst calls springBurst with 6.0f times empowerMult and venom enabled. The lure's burst is a flat 4.0f with venom off. An empowered Sporeweaver therefore gets nothing extra from stinkhorn, even though the owner's venom key and amplifier are stored on every plant. The comment above the lure block even spells out that empowerMult does not scale it. I want the closing burst to be 4.0f times empowerMult with venom, going through the same springBurst path as sporeburst. That way the owner-online check for venom and the damage attribution stay exactly as they are.

The bloom also never finishes early. lurePulse pulls hostiles within 6 horizontally and 2 vertically toward the plant. Once they are all within the 2-block burst reach, there is nothing more to gain, yet the plant keeps pulsing until 0. I want the bloom to close as soon as the crowd has gathered. A minimum run time has to come first, so that a single mob already standing next to the plant on the first pulse does not turn the lure into an instant, smaller sporeburst.

For the gathered test I compare two queries rather than doing per-entity distance math. lurePulse already collects every hostile in the lure box, so I have it return that count instead of void. A second query with the burst's own box (hitbox inflated by 2.0 horizontally and 1.5 vertically, exactly what springBurst uses) counts who the burst would hit. The burst box lies entirely inside the lure box and both queries run in the same tick with the same filter. So the burst count reaching the lure count means every lured hostile would be hit. This mirrors springBurst's bounding-box intersection exactly, which a centre-to-centre distance check would not.

The four hostile queries in the file each repeat the same lambda. The two lure queries need it too, so I add one small helper that looks up the owner and runs the filtered query for a given horizontal and vertical reach. Both lure paths use it. I leave findVictim, the snarevine crowd and springBurst alone, because folding them in is a separate cleanup unrelated to the bloom.

The closing logic goes into its own method, detonateLure. It zeroes lureTicks and calls springBurst. It deliberately does not call consumeUse. On the normal path tick calls consumeUse right after it, as today. On the expiry and lifetime paths the plant is about to be discarded anyway. There, consumeUse would either re-arm a plant that wiltAway then removes, or call wiltAway itself, after which the caller's wiltAway would spawn the wilt cloud a second time. So those two paths call detonateLure and then their existing wiltAway.

Zeroing lureTicks inside detonateLure matters for the damage path. If the plant dies from a hit, my check in m_6469_ fires once. After that the lure state is cleared, so nothing can fire the burst a second time.

For the damage case I extend the existing m_6469_ override instead of hooking death some other way, since damage already arrives there. After the owner check, I keep the result of super.m_6469_. If the hit landed, the plant is no longer alive according to m_6084_, a lure is active, and the level is a ServerLevel, the bloom detonates. springBurst's filter excludes ToxicPlantEntity, so one plant's death burst cannot cascade into other plants. The attribution still uses the plant and its online owner, which is fine even though the plant is dying.

The 200 literal becomes a constant, alongside constants for the minimum run (60 ticks), the lure reach (6.0), the burst radius (2.0) and the base damage (4.0f). spring, tick and lurePulse then agree on one number. The VFX scale in lurePulse was 6.0f and becomes (float) LURE_RADIUS, which is the same value.

On load, lureTicks is read raw today. Since the gathered test now computes elapsed time as LURE_TICKS minus lureTicks, I clamp the stored value to 0 through LURE_TICKS. That way a bad tag cannot make the elapsed time negative and block early closing, or run a lure longer than designed. The NBT keys and value types stay unchanged, so plants saved earlier load as before.

Take a stinkhorn with empowerMult 1.5 whose lure drags three zombies in. At lureTicks 140 all three already stand within the burst box. Today the plant keeps pulsing and bursts at 0 for 4 damage, no venom. With the change, that pulse's lured count is 3 and the burst query also returns 3, and 200 minus 140 is 60, which meets the minimum. The bloom closes at 140 for 6.0 damage with venom if the owner is online, then consumeUse re-arms or wilts. A plant sprung with 100 lifetime ticks left now detonates at the tick its lifetime reaches 0, and only then wilts.

Some edge cases stay as they were. A pulse on the final tick (lureTicks 0) still happens just before the burst, and the gathered test skips that tick so the burst cannot fire twice there. With no hostile in range the lured count is 0 and the bloom does not close early. It still bursts on schedule at 0, as today. When the owner is offline, both lure queries fall back to the Monster filter, and springBurst skips venom as it already does.

A test should cover several cases. Expiry, lifetime run-out and a lethal hit mid-lure should each apply burst damage to a nearby monster exactly once. A plant with three uses that completes a lure normally should lose one use and re-arm. Early closing should not happen before 60 elapsed ticks, and should happen on the first pulse after that when every lured hostile is inside the burst box. Finally, closing damage should equal 4.0 times empowerMult.

@@ -4,7 +4,9 @@
  * while pushing grow progress from 0 to 1, then counts down lifetime and checks for targets every
  * 5 ticks. A target is a living, non-player, non-plant entity that the owner's SpellTargetFilter
  * calls hostile, or any Monster when the owner is offline. Springing branches on species and
- * spends a use through consumeUse, which either re-arms or wilts the plant. Species,
+ * spends a use through consumeUse, which either re-arms or wilts the plant; a stinkhorn's lure
+ * always ends in its burst, whether it runs out, gathers its crowd early, wilts or is cut down.
+ * Species,
  * attack-animation ticks and grow progress are synced to clients, and all other state is persisted
  * under the NBT keys below.
  */
@@ -64,6 +66,20 @@
     public static final String NBT_LURE = "SW_LureTicks";
     public static final String NBT_EXPIRES = "SW_ExpiresAt";
 
+    /** Length of the stinkhorn Pheromone Bloom lure, in ticks. */
+    private static final int LURE_TICKS = 200;
+    /**
+     * Ticks a bloom must have run before a gathered crowd may close it early, so a mob already
+     * standing at the plant does not turn the lure into an instant burst.
+     */
+    private static final int LURE_MIN_TICKS = 60;
+    /** Horizontal reach of each lure pulse; the vertical reach is 2. */
+    private static final double LURE_RADIUS = 6.0;
+    /** Horizontal radius of the bloom's closing burst; the vertical reach is 1.5. */
+    private static final double LURE_BURST_RADIUS = 2.0;
+    /** Closing burst damage before empowerMult scales it. */
+    private static final float LURE_BURST_DAMAGE = 4.0f;
+
     /**
      * Species travels as its id string, so every reader resolves it through PlantSpecies.fromId
      * and must handle a null result for an unknown id.
@@ -189,6 +205,9 @@
             // Absolute lifetime: wilt once `expiresAtGameTime` is reached no matter
             // what stalls individual branches.
             if (sl.m_46467_() >= this.expiresAtGameTime) {
+                // A bloom still luring closes before the plant goes, so the crowd it pulled in
+                // still takes the burst.
+                if (this.lureTicks > 0) detonateLure(sl);
                 wiltAway(sl);
                 return;
             }
@@ -231,6 +250,8 @@
             // Lifetime only counts down once armed, so it pauses during each re-arm.
             this.lifetimeTicks--;
             if (this.lifetimeTicks <= 0) {
+                // Lifetime keeps running during a lure, so a bloom cut short closes here first.
+                if (this.lureTicks > 0) detonateLure(sl);
                 wiltAway(sl);
                 return;
             }
@@ -244,15 +265,22 @@
             }
 
             // STINKHORN lure: pulse every 10 ticks while luring, then burst and
-            // spend a use.
+            // spend a use. The bloom closes early once its crowd has gathered.
             if (this.lureTicks > 0) {
                 // From 200 this pulses at 190, 180 and so on down to 0, where the pulse happens
-                // just before the fixed 4-damage, radius-2, venom-free burst, which empowerMult
-                // does not scale; the return keeps the plant from springing again while luring.
+                // just before the closing burst. Once LURE_MIN_TICKS have passed, a pulse that
+                // finds every lured hostile already inside the burst's reach closes the bloom at
+                // once; the return keeps the plant from springing again while luring.
                 this.lureTicks--;
-                if (this.lureTicks % 10 == 0) lurePulse(sl);
-                if (this.lureTicks == 0) {
-                    springBurst(sl, 4.0f, 2.0, /*venom*/ false);
+                boolean gathered = false;
+                if (this.lureTicks % 10 == 0) {
+                    int lured = lurePulse(sl);
+                    gathered = this.lureTicks > 0
+                            && LURE_TICKS - this.lureTicks >= LURE_MIN_TICKS
+                            && lureCrowdGathered(sl, lured);
+                }
+                if (this.lureTicks == 0 || gathered) {
+                    detonateLure(sl);
                     consumeUse(sl);
                 }
                 return;
@@ -330,8 +358,9 @@
             }
             case STINKHORN -> {
                 // Pheromone Bloom: start the lure; the use is spent when it ends.
-                this.lureTicks = 200;
-                // No use is spent here; tick spends it when lureTicks runs out.
+                this.lureTicks = LURE_TICKS;
+                // No use is spent here; tick spends it when the bloom closes, either when
+                // lureTicks runs out or when its crowd gathers early.
                 sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12130_, SoundSource.BLOCKS, 1.0f, 0.5f);
             }
         }
@@ -367,17 +396,14 @@
         VfxTrigger.play(sl, VfxEffects.SPORE_PLANT_NOVA, this.m_20182_(), new Vec3(0, 0, 1), null, 48, (float) radius);
     }
 
-    /** Stinkhorn Pheromone Bloom pulse: plays the lure VFX and nudges hostiles toward the plant. */
-    private void lurePulse(ServerLevel sl) {
-        ServerPlayer owner = this.ownerUUID != null
-                ? sl.m_7654_().m_6846_().m_11259_(this.ownerUUID) : null;
+    /**
+     * Stinkhorn Pheromone Bloom pulse: plays the lure VFX and nudges hostiles toward the plant.
+     * Returns how many hostiles the pulse reached.
+     */
+    private int lurePulse(ServerLevel sl) {
         // The lure reaches 6 blocks horizontally and 2 vertically, wider than any species trigger
         // radius, so it pulls mobs into range for the final burst.
-        List<LivingEntity> nearby = sl.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82377_(6.0, 2.0, 6.0),
-                e -> e.m_6084_() && e != this && !(e instanceof ToxicPlantEntity)
-                        && !(e instanceof Player)
-                        && (owner != null ? SpellTargetFilter.isHostile(owner, e) : e instanceof Monster));
+        List<LivingEntity> nearby = lureHostiles(sl, LURE_RADIUS, 2.0);
         for (LivingEntity e : nearby) {
             // Mobs drop their current target and path toward the plant at speed 1.1; other living
             // entities only get the velocity nudge.
@@ -393,7 +419,42 @@
                 e.m_20256_(e.m_20184_().m_82549_(new Vec3(pull.f_82479_, 0, pull.f_82481_).m_82541_().m_82490_(0.05)));
             }
         }
-        VfxTrigger.play(sl, VfxEffects.SPORE_TRAP_LURE, this.m_20182_(), new Vec3(0, 0, 1), null, 48, 6.0f);
+        VfxTrigger.play(sl, VfxEffects.SPORE_TRAP_LURE, this.m_20182_(), new Vec3(0, 0, 1), null, 48, (float) LURE_RADIUS);
+        return nearby.size();
+    }
+
+    /**
+     * Hostiles around the plant for the bloom, using the same filter as findVictim with the
+     * hitbox grown by the given horizontal and vertical reach.
+     */
+    private List<LivingEntity> lureHostiles(ServerLevel sl, double horizontal, double vertical) {
+        ServerPlayer owner = this.ownerUUID != null
+                ? sl.m_7654_().m_6846_().m_11259_(this.ownerUUID) : null;
+        return sl.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82377_(horizontal, vertical, horizontal),
+                e -> e.m_6084_() && e != this && !(e instanceof ToxicPlantEntity)
+                        && !(e instanceof Player)
+                        && (owner != null ? SpellTargetFilter.isHostile(owner, e) : e instanceof Monster));
+    }
+
+    /**
+     * True when at least one hostile is being lured and every one of them is already inside the
+     * closing burst's box. The burst box lies inside the lure box and both use the same filter, so
+     * matching counts mean the burst would hit the whole lured crowd.
+     */
+    private boolean lureCrowdGathered(ServerLevel sl, int lured) {
+        if (lured <= 0) return false;
+        return lureHostiles(sl, LURE_BURST_RADIUS, 1.5).size() >= lured;
+    }
+
+    /**
+     * Closes the Pheromone Bloom: the burst scales with empowerMult and carries venom like
+     * sporeburst's, and the lure is cleared so it cannot fire twice. Spending the use is left to
+     * the caller, since a plant that is wilting or dying has no use left to spend.
+     */
+    private void detonateLure(ServerLevel sl) {
+        this.lureTicks = 0;
+        springBurst(sl, LURE_BURST_DAMAGE * this.empowerMult, LURE_BURST_RADIUS, /*venom*/ true);
     }
 
     /**
@@ -427,7 +488,13 @@
         // Damage from the owner is refused; with no owner set the equals check is false and damage
         // goes through normally.
         if (src.m_7639_() instanceof Player p && p.m_20148_().equals(this.ownerUUID)) return false;
-        return super.m_6469_(src, amount);
+        boolean hurt = super.m_6469_(src, amount);
+        // A stinkhorn cut down mid-lure still releases its bloom, so the crowd it pulled in is not
+        // wasted; the plant is dying, so no use is spent.
+        if (hurt && this.lureTicks > 0 && !this.m_6084_() && this.m_9236_() instanceof ServerLevel sl) {
+            detonateLure(sl);
+        }
+        return hurt;
     }
 
     @Override
@@ -485,7 +552,8 @@
         // Same floors as setup, applied to values read back from the tag.
         this.empowerMult = Math.max(0.1f, tag.m_128457_(NBT_EMPOWER));
         this.uses = Math.max(1, tag.m_128451_(NBT_USES));
-        this.lureTicks = tag.m_128451_(NBT_LURE);
+        // Kept within one lure's length so the elapsed time the early close relies on stays sane.
+        this.lureTicks = Math.max(0, Math.min(LURE_TICKS, tag.m_128451_(NBT_LURE)));
         // Without a stored expiry it is rebuilt from now: at game time 5000 with arm 0 and
         // lifetime 300 it becomes 5300.
         this.expiresAtGameTime = tag.m_128441_(NBT_EXPIRES)
